When someone presses Done on the device code screen with a code that cannot be used, nothing happens: no message appears and setup does not move on. The screen should say on the field what is wrong, telling apart an empty field, text that is not a number and a number that is too large. Valid codes must be submitted as they are now.

Today there are two quiet dead ends. An empty field never reaches `onDone`: the `isEmpty` check skips the call and the action is swallowed by `return true`. Text that is present but does not parse reaches `Long.parseLong`, and the `NumberFormatException` handler simply returns. The existing comments describe both as deliberate, and not submitting is right, but the user gets no sign that the press was received or of what to fix. On a setup screen that looks like a hang.

`mDeviceCode` is an `EditText`, so `setError` is the natural place for the message. It sits on the field being corrected, it leaves the keyboard alone, and the platform clears it when the text changes, so I need no text watcher or reset of my own. A toast would vanish while the user is still reading the code, and passing failures to the host would widen `OnDeviceCodeFragmentListener`, which `SetupActivity` implements, for something that is purely a matter of this field.

I want one route for every rejection. `Long.parseLong("")` throws the same exception as any other unparsable text, so the separate empty check can go and `onDone` can receive the text unconditionally. The catch block then asks a small helper for the wording. The helper checks for empty first, then for digits only, which at that point can only mean the value does not fit in a long, and treats everything else as not a number. The wording goes into constants in the class, which keeps the change self-contained; the cost is that the messages are English only, and moving them to string resources would be a sensible follow-up if the screen is translated.

With "12a", the present code throws inside the `try`, returns and shows nothing; the new code returns at the same point but the field says that a device code contains only digits. With "9999999999999999999", which is above the largest long, 9223372036854775807, silence becomes the message that the number is too large. With "123456", parsing succeeds in both cases and the code carries on to the `InputMethodManager` step with the same value. A signed entry such as "-5" still parses as before, because I am only explaining failures and not tightening what is accepted. A signed number that overflows gets the digits-only message, which is still useful advice.

A test should pin down that the empty string, "12a" and an oversized number each set their own error and never call the listener, and that a valid code reaches the listener once with no error set. It is also worth checking that the editor action still returns true for an empty field, since the action must stay consumed, and that typing after a rejection clears the message. The comments about empty text and silent ignoring become false, so they have to change along with the behaviour.

@@ -29,6 +29,11 @@
     {
         void onDeviceCodeEntered(long code);
     }
+
+    // Shown on the field when the entered text cannot be used as a device code.
+    private static final String ERROR_EMPTY = "Enter the device code";
+    private static final String ERROR_NOT_A_NUMBER = "A device code contains only digits";
+    private static final String ERROR_TOO_LARGE = "This number is too large for a device code";
 
     private OnDeviceCodeFragmentListener mListener;
 
@@ -89,27 +94,40 @@
         {
             String text = view.getText().toString();
 
-            // Empty text is still consumed by returning true, so the action is swallowed and
-            // nothing is submitted.
-            if(!text.isEmpty())
-                onDone(text);
+            // The action is consumed even when onDone rejects the text, so the keyboard stays up
+            // and the user can correct it.
+            onDone(text);
             return true;
         }
 
         return false;
     }
 
+    // Picks the message for text that has already failed to parse as a long.
+    private static String getErrorMessage(String text)
+    {
+        if(text.isEmpty())
+            return ERROR_EMPTY;
+
+        // Digits alone only fail to parse when the value does not fit in a long.
+        if(text.matches("\\d+"))
+            return ERROR_TOO_LARGE;
+
+        return ERROR_NOT_A_NUMBER;
+    }
+
     private void onDone(String text)
     {
         long code;
-        // Text that does not parse as a long, such as "12a" or a number too large for a long, is
-        // silently ignored, and the keyboard stays up so the user can correct it.
+        // Text that does not parse as a long, such as "", "12a" or a number too large for a long,
+        // is not submitted. The field shows why until the user changes the text.
         try
         {
             code = Long.parseLong(text);
         }
         catch (NumberFormatException e)
         {
+            mDeviceCode.setError(getErrorMessage(text));
             return;
         }
 
